The view-mode button above the search results only moves forward. Someone who taps once too often, going from the single list to the two-column list, has to pass through the third layout to get back, and the activity switches layout at every step. Holding the button down should take the user straight to the previous mode, wrapping round at the start of the cycle. The button's picture and its next tap must then match the mode on screen. A hold should drop pending price work just as a tap does. Ordinary taps, sorting and filtering stay as they are.

The view button keeps its state in its tag, and the tag holds the mode the next tap switches to, not the mode on screen. changeViewType reads that tag, hands it to initByListMode on the Searches activity and then calls setViewTypeButtonState, which moves the tag on. The order is oneList, twoList, qPlayList and back to oneList. The button has only a click listener, so forward is the only direction a user has.

The cost shows with one example. With oneList on screen the tag is twoList. A tap applies twoList and the tag becomes qPlayList. To undo that under the present lines, the user taps again, gets qPlayList with the tag at oneList, and taps a third time to land on oneList. The way back therefore takes two calls to initByListMode, one of them for a layout nobody asked for. That method probably rebuilds the list, so the detour is likely more than a flicker.

A long press is the natural place for the reverse step. The button is a single image with no room for a second control, and the tap already has a settled meaning. A dropdown like those on the sort and filter buttons would also work, but it would change what a tap does and would need labels for the modes. Holding the button adds a way back and leaves everyone who only taps with exactly what they have today.

Finding the previous mode needs no extra field. The tag is the mode after the current one, and in a cycle of three the mode after that is also the mode before the current one. So twoList in the tag maps to qPlayList, qPlayList maps to oneList, and oneList maps to twoList. I prefer this to remembering the current mode separately, because a second copy of the state could drift from the tag. The price is that the mapping depends on the cycle having exactly three steps, so I say so in the comments on both sides: anyone who adds a fourth mode has to revisit it.

Taking the same example under the new lines, twoList is on screen and the tag is qPlayList. A hold resolves to oneList, applies it once, and setViewTypeButtonState puts twoList back in the tag, so the next tap goes forward as usual. At the wrap, oneList is on screen with twoList in the tag. A hold gives qPlayList and leaves oneList in the tag. The tap and the hold should share the two calls that apply a mode, so that the activity and the button cannot be updated differently by the two gestures. changeViewType keeps its signature and still passes its tag through untouched.

The return value of the long-click handler matters. Returning true consumes the gesture, so no click follows when the finger lifts; otherwise the button would step back and at once forward again. If the tag is not one of the three modes, for instance because setViewTypeButtonState has not run yet, there is no previous mode to work out. In that case the handler returns false and does nothing itself, and the release is treated as an ordinary tap, which is what a hold amounts to today. SortTypeHolder calls setViewTypeButtonState with its list type, so in normal use the tag should be set before anyone touches the button.

onClick clears everything pending on priceSeekbarHandler before it acts, so a delayed price callback does not fire after the user has moved on. A hold that switches the layout needs the same treatment, and it should happen before the mode is applied. I clear the handler only once a previous mode is known, since the fallback goes through onClick, which does its own clearing. The comment on that field names onClick alone, so it has to mention the long press too.

A test should start the button in each of the three modes, long-press it, and check the mode passed to initByListMode and the tag left behind. It should also check that a tap followed by a hold returns to the starting mode, that one hold produces exactly one mode change, and that a message queued on the handler is gone afterwards. A hold with no tag set should report the gesture as not consumed. These need a real or simulated Android view and a Searches context, because the code casts the context to that activity.

@@ -26,7 +26,7 @@
 import net.sytador.common.shopping.activities.Searches;
 import net.sytador.common.utils.AppUtils;
 
-class SortView implements View.OnClickListener {
+class SortView implements View.OnClickListener, View.OnLongClickListener {
 
     View itemView;
     private Button sortTypeButton;
@@ -55,7 +55,8 @@
     private PopupWindow filterTypePopup;
 
     /**
-     * Supplied by the caller. onClick clears everything pending on it before any button acts.
+     * Supplied by the caller. onClick and onLongClick clear everything pending on it before any
+     * button acts.
      */
     private Handler priceSeekbarHandler;
 
@@ -140,6 +141,7 @@
         sortTypeButton.setOnClickListener(this);
         filterTypeButton.setOnClickListener(this);
         viewTypeButton.setOnClickListener(this);
+        viewTypeButton.setOnLongClickListener(this);
 
         // Starting states: sort on its first entry, and filter on "0", which becomes -1, the
         // unselected filter.
@@ -271,7 +273,7 @@
     /**
      * The tag stores the mode the next tap switches to, cycling oneList, twoList, qPlayList and
      * back to oneList, and the image is set to match. Any other value leaves the image and tag
-     * unchanged.
+     * unchanged. getPreviousViewType relies on this order.
      */
     public void setViewTypeButtonState(Searches.ListType listType) {
         if (listType == Searches.ListType.oneList) {
@@ -370,9 +372,31 @@
      * activity, then advances the tag to the following mode.
      */
     public void changeViewType(View v) {
-        Searches.ListType viewType = (Searches.ListType) v.getTag();
+        applyViewType((Searches.ListType) v.getTag());
+    }
+
+    private void applyViewType(Searches.ListType viewType) {
         ((Searches) itemView.getContext()).initByListMode(viewType);
         setViewTypeButtonState(viewType);
+    }
+
+    /**
+     * Works out the mode before the current one from the tag, which holds the mode after it. In a
+     * cycle of three, the mode that follows the tag is also the previous one. Returns null when
+     * the tag is none of the three modes.
+     */
+    private Searches.ListType getPreviousViewType(Searches.ListType nextType) {
+        if (nextType == Searches.ListType.twoList) {
+            return Searches.ListType.qPlayList;
+
+        } else if (nextType == Searches.ListType.qPlayList) {
+            return Searches.ListType.oneList;
+
+        } else if (nextType == Searches.ListType.oneList) {
+            return Searches.ListType.twoList;
+        }
+
+        return null;
     }
 
     /**
@@ -392,6 +416,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != viewTypeButton)
+            return false;
+
+        // Not consumed without a known mode, so the release still counts as an ordinary tap.
+        Searches.ListType previousType = getPreviousViewType((Searches.ListType) v.getTag());
+        if (previousType == null)
+            return false;
+
+        if (priceSeekbarHandler != null)
+            priceSeekbarHandler.removeCallbacksAndMessages(null);
+
+        applyViewType(previousType);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // A null token removes every pending callback and message on the handler.
         if (priceSeekbarHandler != null)
